When someone leaves the add-record screen before submitting, everything they filled in is lost: date, state, recorder, note and the photos already uploaded. The same goes if the system recreates the screen in the meantime. Please keep an unfinished record on the device, separately for each foster entry. Opening the screen again for that entry should ask whether to continue or start over, while a screen the system recreates should simply come back as it was. A submitted record must leave nothing behind, and what gets submitted must stay as it is today.

The form lives only in memory. sellman_id starts as an empty string each time the activity is created, and initAddImage starts the strip from a fresh, empty localMediaList. The only exit that does anything with the input is a non-empty submit reply, which sets result 2001 and finishes. Every other way out throws the work away, including photos whose server paths have already come back through showUploadFiles.

Recreation is the quieter version of the same loss. The screen hands over to a gallery or camera, and while that is in front the system may reclaim this activity. The framework normally brings back an edit text's content, but not the text of plain text views, and it knows nothing of the recorder id or the strip. The user would then probably return to a note with no date, state, recorder or earlier photos around it.

Saving into the instance state alone would cover recreation but not the more ordinary case of pressing back and returning later. I therefore want a small store that survives both. SharedPreferences fits: one private file, with the foster id as the key and one JSON string as the value. The input for one entry can then never turn up under another.

The stored value is a HashMap<String, String>, the same shape the submit method already builds, with the image paths nested as a JSON array. A dedicated draft class would read a little nicer, but Gson would then tie the saved text to Java field names, and a later rename would silently empty old drafts. Literal keys avoid that. Both the id and the displayed text have to be kept for state and recorder, because validation reads the texts while the request sends the ids.

Saving belongs in onPause. It runs on back, on the title bar's back button, when the picker comes to the front and when the app goes to the background, so one hook covers every exit. An upload reply can also arrive after that point, with the app in the background, so showUploadFiles saves once more after adding its paths. If the form is completely blank, saving removes any entry instead, so opening and closing the screen never creates a pointless question next time.

On a fresh opening I prefer to ask rather than fill the form silently. Someone may well want to write a different record for the same animal, and clearing a restored form field by field is tedious. The question is a plain platform AlertDialog with two buttons, continue or start over, and it cannot be cancelled, so there is always a definite answer. Starting over deletes the entry.

That question creates a trap of its own. While it is open the form is still blank, and if the user switches apps then, a naive onPause would see a blank form and delete the very draft being asked about. For that reason draftDialog stays non-null until a button is pressed, and saveDraft does nothing while it is set. onDestroy dismisses the dialog so that it does not outlive its window, and dismissing it that way runs neither button.

A recreated activity should not ask again in the middle of filling in. onSaveInstanceState records whether the question was already out of the way, and loadDraft restores silently only if that flag is true. If the screen is recreated with the question still unanswered, the flag is false and the question appears again, which is right because the user has not chosen yet.

Success needs care about order. Finishing leads to onPause, which would write the form straight back after it had been cleared. So showAddManagerRecord sets submitted before clearing, and saveDraft returns early once that is true. An empty reply still returns first, so a failed submit keeps both the open form and its draft. If the screen is gone before the reply arrives, the draft stays even though the server may have accepted the record; the user then sees the filled form and can decide, which is better than losing it.

Take foster id 37, date 2024-05-02, a recorder with id 8, a note and two photos with paths a.jpg and b.jpg, and the user presses back. Under the present lines a second opening starts with sellman_id equal to "" and an empty strip. With the change, key 37 holds those values with thumb as ["a.jpg","b.jpg"]; choosing to continue sets sellman_id to 8 again, shows the name, and puts both photos back in that order. Once a state is chosen too, submitting then sends the same thumb array as if the user had never left.

For the opposite case, someone opens the screen for id 37, touches nothing and leaves. All four texts are empty and getImagePaths returns an empty list, so clearDraft runs and the next opening shows no question. The SMS box is stored along with a draft, but ticking it alone does not count as content, since the submit map shown around the note and thumb entries has no place for it as far as I can tell.

Two pieces of existing code are now needed twice. Collecting paths from the strip serves both the request and the draft, so it becomes getImagePaths, and the request still puts thumb only when the adapter exists. Wrapping paths into LocalMedias serves both the upload reply and the restore, so it becomes addImagePaths. Sharing them means that an order changed by dragging is kept in the draft exactly as it would be sent. A few comments that name the pickers or showUploadFiles as the only sources need correcting as well.

For the caller nothing changes. The foster record fragment opens this activity with an intent, and the result code and the empty intent on success stay as they are. If the foster id is missing, drafts are skipped entirely, because there would be nothing sound to file them under. A stored recorder may have left the staff since; the name is displayed, so the user can pick again, and whether the server rejects such an id still has to be checked.

Tests should pin down a few behaviours: leaving with a partial form and reopening offers it, and continuing restores texts, ids and photo order; starting over leaves no entry; pausing while the question is open keeps the entry; a non-empty submit reply leaves no entry even after the following onPause; and a draft for one foster id is never offered for another. Recreation with the "don't keep activities" developer setting, once during form filling and once during the question, covers the two branches of the flag.

@@ -9,7 +9,9 @@
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -105,10 +107,26 @@
      */
     ArrayList<DialogSelete> managerList = new ArrayList<>();
     /**
-     * Id of the chosen recorder, set together with tvManager's text by the recorder picker and
-     * sent as manager_id.
+     * Id of the chosen recorder, set together with tvManager's text by the recorder picker or a
+     * restored draft and sent as manager_id.
      */
     String sellman_id = "";//人员
+    /**
+     * Preferences file holding unfinished records, one JSON entry per foster id.
+     */
+    private static final String DRAFT_PREFS = "foster_manage_record_draft";
+    /**
+     * Instance state key: true if the draft question was not open when the state was saved.
+     */
+    private static final String DRAFT_ANSWERED = "draft_answered";
+    /**
+     * The question whether to continue a draft; non-null only until it is answered.
+     */
+    private AlertDialog draftDialog;
+    /**
+     * Set once the record is accepted, so that closing the screen does not save it again.
+     */
+    private boolean submitted = false;
     /**
      * Id of the chosen entry from Constants.getPetState(), set together with tvState's text and
      * sent as state.
@@ -163,12 +181,14 @@
                 getAddManagerRecord();
             }
         });
+        // Last, because restoring needs both the views and the image adapter.
+        loadDraft(savedInstanceState);
     }
 
     /**
      * Sets up the horizontal image strip: it starts with no images, adds a footer tile that opens
      * a gallery-or-camera popup when not in view mode, then enables drag reordering. Images only
-     * appear later through showUploadFiles.
+     * appear later through addImagePaths, from an upload reply or a restored draft.
      */
     public void initAddImage() {
         ArrayList<LocalMedias> localMediaList = new ArrayList<>();
@@ -240,12 +260,14 @@
 
 
     /**
-     * Receives the submit reply: an empty reply leaves the screen open, anything else sets result
-     * code 2001 with an empty intent and closes.
+     * Receives the submit reply: an empty reply leaves the screen open and the draft in place,
+     * anything else drops the draft, sets result code 2001 with an empty intent and closes.
      */
     @Override
     public void showAddManagerRecord(String data) {
         if (TextUtils.isEmpty(data)) return;
+        submitted = true;
+        clearDraft();
         setResult(2001, new Intent());
         finish();
     }
@@ -253,7 +275,7 @@
     /**
      * Checks date, state, recorder and note in that order and stops at the first empty one with a
      * failure message, so only one message shows at a time. The checks read the visible texts; the
-     * matching ids are set by the same picker confirms.
+     * matching ids are set by the same picker confirms, or together with them by restoreDraft.
      */
     public void getAddManagerRecord() {
         if (TextUtils.isEmpty(tvDate.getText().toString())) {
@@ -283,12 +305,8 @@
             map.put("note", clearNote.getText().toString());
             // Image paths in current strip order become a JSON array under thumb; with no images
             // it is an empty array, and two images give a two-element array in the order shown.
-            ArrayList<String> stringArrayList = new ArrayList<>();
             if (newImgAdapter != null) {
-                for (int i = 0; i < newImgAdapter.getData().size(); i++) {
-                    stringArrayList.add(newImgAdapter.getData().get(i).getPath());
-                }
-                map.put("thumb", new Gson().toJson(stringArrayList));
+                map.put("thumb", new Gson().toJson(getImagePaths()));
             }
             // The map passes through AppUtils.getHashMapData before the presenter sends it; the
             // reply comes back through showAddManagerRecord.
@@ -472,13 +490,9 @@
         Log.e("print", "showUploadFiles: " + newUploadFileState);
         this.newUploadFileState = newUploadFileState;
         if (newUploadFileState != null && newUploadFileState.imgsrc != null && newUploadFileState.imgsrc.length > 0) {
-            ArrayList<LocalMedias> upData = new ArrayList<>();
-            for (int i = 0; i < newUploadFileState.imgsrc.length; i++) {
-                LocalMedias localMedias = new LocalMedias();
-                localMedias.setPath(newUploadFileState.imgsrc[i]);
-                upData.add(localMedias);
-            }
-            newImgAdapter.addData(upData);
+            addImagePaths(newUploadFileState.imgsrc);
+            // The reply may arrive after onPause, so the draft is brought up to date here too.
+            saveDraft();
         }
     }
 
@@ -490,6 +504,126 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DRAFT_ANSWERED, draftDialog == null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) draftDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Paths of the images in the strip, in the order shown.
+     */
+    private ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < newImgAdapter.getData().size(); i++) {
+            paths.add(newImgAdapter.getData().get(i).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Wraps each path in a LocalMedias and appends them to the strip.
+     */
+    private void addImagePaths(String[] paths) {
+        ArrayList<LocalMedias> upData = new ArrayList<>();
+        for (int i = 0; i < paths.length; i++) {
+            LocalMedias localMedias = new LocalMedias();
+            localMedias.setPath(paths[i]);
+            upData.add(localMedias);
+        }
+        newImgAdapter.addData(upData);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Looks for a draft of this foster entry. A recreated screen takes it back silently; a newly
+     * opened one asks whether to continue it or start over.
+     */
+    private void loadDraft(@Nullable Bundle savedInstanceState) {
+        if (TextUtils.isEmpty(fosterid)) return;
+        String json = getDraftPreferences().getString(fosterid, "");
+        if (TextUtils.isEmpty(json)) return;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DRAFT_ANSWERED)) {
+            restoreDraft(json);
+            return;
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("有未提交的管理记录，是否继续填写？")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", (dialog, which) -> {
+                    draftDialog = null;
+                    restoreDraft(json);
+                })
+                .setNegativeButton("重新填写", (dialog, which) -> {
+                    draftDialog = null;
+                    clearDraft();
+                })
+                .show();
+    }
+
+    /**
+     * Fills the form from a stored draft; ids and visible texts are set together.
+     */
+    private void restoreDraft(String json) {
+        HashMap<String, String> draft = new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() {
+        }.getType());
+        tvDate.setText(draft.get("date"));
+        state_id = draft.get("state_id");
+        tvState.setText(draft.get("state"));
+        sellman_id = draft.get("manager_id");
+        tvManager.setText(draft.get("manager"));
+        clearNote.setText(draft.get("note"));
+        cbSms.setChecked(Boolean.parseBoolean(draft.get("sms")));
+        addImagePaths(new Gson().fromJson(draft.get("thumb"), String[].class));
+    }
+
+    /**
+     * Stores the form under the foster id, or drops the entry if the form is blank. Does nothing
+     * after a successful submit, or while the draft question is open and the form still blank.
+     */
+    private void saveDraft() {
+        if (submitted || draftDialog != null || TextUtils.isEmpty(fosterid)) return;
+        String date = tvDate.getText().toString();
+        String state = tvState.getText().toString();
+        String manager = tvManager.getText().toString();
+        String note = clearNote.getText().toString();
+        ArrayList<String> paths = getImagePaths();
+        if (TextUtils.isEmpty(date + state + manager + note) && paths.size() == 0) {
+            clearDraft();
+            return;
+        }
+        HashMap<String, String> draft = new HashMap<>();
+        draft.put("date", date);
+        draft.put("state_id", state_id);
+        draft.put("state", state);
+        draft.put("manager_id", sellman_id);
+        draft.put("manager", manager);
+        draft.put("note", note);
+        draft.put("sms", String.valueOf(cbSms.isChecked()));
+        draft.put("thumb", new Gson().toJson(paths));
+        getDraftPreferences().edit().putString(fosterid, new Gson().toJson(draft)).apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(fosterid)) return;
+        getDraftPreferences().edit().remove(fosterid).apply();
+    }
+
 
     @Override
     public void showLoading() {
